The QingGanActivity tests only spot-check a handful of rows. They tap rows 2, 3, 5 and 8 of the third tab, rows 0, 11 and 12 of the second, and row 3 of the first. Every other row could open nothing, open the wrong screen or hide a broken ad row, and no test would notice. The tests also never check the label colours on first opening, or that disagreeing really leaves a locked row locked.

I want coverage that walks every row of all three tabs, plus those two missing checks, so regressions anywhere in the lists show up.

Right now the file drives QingGanActivity through four tests. Each one taps a few chosen rows and checks the URL that `opened()` reads from the next started intent. These are good samples, but most of the list is never touched. The three tabs hold 12, 14 and 19 rows, and the tests tap eight distinct positions in total. A row whose click listener is missing, a content row whose item view type drifts to the ad type, or a locked row that stops asking before opening would all pass.

The main addition is a sweep. For one tab it taps every row in order and either classifies the row as an ad row or requires it to open a test. The file already says what an ad row looks like: `row(i)` falls back to the item view when there is no `rl_layout`, and the typeOne test checks that this view has the id `item_ad_layout` and a single 广告 text. The sweep can therefore decide "ad or content" from the returned tap target's id alone, with no guessing about adapter internals.

The test named `typeOneRowsAreAdRowsAndTheBannerPlaysAVideo` claims that type-one rows are ad rows, but it never asks the adapter for a view type. In the sweep I tie the two facts together. For each position, `getItemViewType(i) == 1` must equal "the tap target is `item_ad_layout`". The typeOne test itself also gains an explicit check that row 1 has view type 1 and row 2 does not. Row 2 of the third tab is the content row the free-row test opens (hunyinzhiliang), so that holds.

For content rows I need one way to open a row whether it is free or locked, because the sweep does not know in advance which rows are locked. I add a helper that taps the row and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it must be a JieSuoDialog and nothing may have started yet. The helper then clicks `tv_dialog_agree` through `click`, whose idle lets the reward video finish, and checks the dialog closed. It returns `opened()`, so the WebYunShiActivity and `isGoMain` checks apply to every row. Afterwards it asserts that no second activity is waiting, so a tap never starts two screens.

Detecting the locked case by "latest dialog is showing" is safe. Every earlier dialog in a test ends up dismissed, because agreeing closes it (the free-row test asserts this) and disagreeing closes it too. A stale dialog therefore never looks fresh. I considered comparing the dialog against the one seen before the tap, but the activity may well reuse a single JieSuoDialog instance, and identity would then hide a real prompt. The showing check does not depend on that.

Every content URL must match one shape: the `T` prefix, one lower-case path segment, then `index` or `index.html`, then `?channel=xlmshsj`. That covers both forms the tests already expect, for example `hunyinzhiliang/index` and `shaonaiming/index.html`. I keep it as a constant built with `Pattern.quote(T)` so the dots in the prefix are literal, which needs the `java.util.regex.Pattern` import. The sweep returns a list with null for ad rows and the URL for content rows. The test can then pin the positions the other tests already know without tapping anything twice.

Two examples show the gain. In the third tab, row 1 today is only inspected visually in the typeOne test. Under the sweep it yields null, is checked for view type 1 and a single 广告 text, and the test asserts `love.get(1)` is null. Row 5 today opens `https://tests.example/shaonaiming/index.html?channel=xlmshsj` after the dialog. Under the sweep it goes through the same dialog path, returns that exact string and is pinned with assertEquals. Row 4 or row 7 of the same tab is never tapped today. Under the sweep it must either be an ad row or open a URL of the agreed shape, or the test fails with the row number in the message.

The first tab has one random slot. Row 3 is career entry 2 or 3, so its URL is either caiyun or ribenlingqian. The sweep only applies the general shape to every row, and the new test adds the same alternation assertion that `tabsSwapListColoursAndTheListATapResolvesIn` uses. No other first-tab URLs are pinned, because nothing in the file fixes them. I also do not assert that URLs are distinct within a tab, since the random recommended slot could repeat an entry from elsewhere in the recommended list.

The tab-colour check currently lives inside `tab`, so it only runs after a click. The tabs test says the first tab is active on opening, but it only checks the item count of 12. I move the colour loop into its own helper taking the expected active label id, and keep `tab` calling it exactly as before. The tabs test then calls it for `text1` right after setup, so the opening state is held to the same rule: only the active label uses colorBar and the other two use colorBlack2.

The career loop in the tabs test clicks a row and then clicks agree on whatever the latest dialog is. It never checks that a dialog actually appeared for that row or that nothing started beforehand, so a row that lost its lock would likely still pass. I make each iteration assert that a JieSuoDialog is showing and that nothing has started before agreeing. That mirrors what the free-row test already does for row 5. I keep it explicit rather than routing it through the new helper, because the helper deliberately tolerates free rows, and here the lock is the point.

The disagree test stops after the dialog closes and nothing starts. It never shows that disagreeing left the row locked. I extend it: tap row 8 again, require a showing JieSuoDialog and no started activity, agree, and require that the opened URL has the test shape. That shape check is all that can be said, because no URL for row 8 is fixed anywhere in the file. The test name stays as it is, since its claims still hold.

The free-row test ends once the locked row opens. I add one check that nothing further is waiting after the reward video. A completion callback firing twice would otherwise start a second screen unnoticed.

Some things stay unchanged. `row`, `opened`, `click` and `idle` keep their behaviour, and `tab` still clicks, checks the count and checks the colours in the same order. No existing assertion is removed or weakened. The header comment and the comment that sat on the colour loop are updated so they describe the new helpers and the sweep. The new imports are `ArrayList` and `List` for the returned URLs, plus `Pattern`.

One ordering concern remains. The sweep test taps the first tab's label while that tab is already active. I expect this to simply rebind the same 12 rows, and `tab` checks the count right away, so a surprise there would fail loudly instead of corrupting later positions.

@@ -3,7 +3,9 @@
  * rows and colours its own label, a free row starts WebYunShiActivity with its test URL, a locked
  * row first shows JieSuoDialog and opens only after agreeing and letting the reward video run, and
  * type-one rows are ad rows. row forces a full layout so a holder exists for the wanted position,
- * and opened reads and checks the screen started last.
+ * and opened reads and checks the screen started last. open taps any content row, free or locked,
+ * and sweep walks a whole tab so every row is either an ad row or opens a test with a valid url;
+ * disagreeing must leave a locked row locked.
  */
 package com.ralrarix.sp;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class QingGanTest {
@@ -41,6 +46,8 @@
      * Every expected test URL starts with this prefix and ends with channel=xlmshsj.
      */
     private static final String T = "https://tests.example/";
+    /** Any test url: the prefix, one lower-case path segment, index or index.html, the channel. */
+    private static final String URL = Pattern.quote(T) + "[a-z]+/index(\\.html)?\\?channel=xlmshsj";
     private QingGanActivity screen;
     private RecyclerView list;
 
@@ -89,10 +96,57 @@
         return next.getStringExtra("url");
     }
 
+    /**
+     * Taps content row i and returns the url it opens. A locked row must first show JieSuoDialog
+     * and start nothing; agreeing closes it and the idle in click lets the reward video finish.
+     */
+    private String open(int i) {
+        click(row(i));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dialogs from earlier rows were dismissed by their buttons, so only a fresh one still shows.
+        if (dialog != null && dialog.isShowing()) {
+            assertTrue(dialog instanceof JieSuoDialog);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            click(dialog.findViewById(R.id.tv_dialog_agree));
+            assertFalse(dialog.isShowing());
+        }
+        String url = opened();
+        // One tap opens one screen, so nothing else is waiting to start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return url;
+    }
+
+    /**
+     * Picks a tab and taps each of its rows in order. Ad rows must be type one with a single 广告
+     * text and give null; every other row must open a url matching URL, which is returned.
+     */
+    private List<String> sweep(int id, int count) {
+        tab(id, count);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View tap = row(i);
+            boolean ad = tap.getId() == R.id.item_ad_layout;
+            assertEquals("row " + i, ad, list.getAdapter().getItemViewType(i) == 1);
+            if (ad) {
+                assertEquals(Arrays.asList("广告"), Support.texts(tap));
+                urls.add(null);
+            } else {
+                String url = open(i);
+                assertTrue("row " + i + ": " + url, url.matches(URL));
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void tab(int id, int count) {
         click(screen.findViewById(id));
         assertEquals(count, list.getAdapter().getItemCount());
-        // Only the clicked tab's label may use colorBar; the other two must use colorBlack2.
+        colours(id);
+    }
+
+    /** Only the active tab's label may use colorBar; the other two must use colorBlack2. */
+    private void colours(int id) {
         int bar = screen.getResources().getColor(R.color.colorBar);
         int black = screen.getResources().getColor(R.color.colorBlack2);
         for (int t : new int[] {R.id.text1, R.id.text2, R.id.text3}) {
@@ -119,19 +173,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         idle();
         assertEquals(T + "shaonaiming/index.html?channel=xlmshsj", opened());
+        // The video opens the row once; nothing else is left to start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void tabsSwapListColoursAndTheListATapResolvesIn() {
-        // The first tab is active on opening and holds 12 rows.
+        // The first tab is active on opening, holds 12 rows and alone has the colorBar label.
         assertEquals(12, list.getAdapter().getItemCount());
+        colours(R.id.text1);
         tab(R.id.text2, 14);
         click(row(0));
         assertEquals(T + "anheirenge/index?channel=xlmshsj", opened());
         String[] career = {"yinyuzheng", "zhiyexingge"}; // locked rows 11 and 12: agree, then the video
         for (int i = 0; i < career.length; i++) {
             click(row(11 + i));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof JieSuoDialog && dialog.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            click(dialog.findViewById(R.id.tv_dialog_agree));
             assertEquals(T + career[i] + "/index?channel=xlmshsj", opened());
         }
         tab(R.id.text3, 19);
@@ -154,6 +214,13 @@
         click(dialog.findViewById(R.id.tv_dialog_disagree));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Disagreeing unlocks nothing: the same row asks again, and agreeing then opens a test.
+        click(row(8));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof JieSuoDialog && again.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(again.findViewById(R.id.tv_dialog_agree));
+        assertTrue(opened().matches(URL));
     }
 
     @Test
@@ -164,6 +231,9 @@
         View ad = row(1);
         idle();
         assertEquals(R.id.item_ad_layout, ad.getId());
+        // The adapter agrees: row 1 is view type one, the content row after it is not.
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertTrue(list.getAdapter().getItemViewType(2) != 1);
         assertEquals(Arrays.asList("广告"), Support.texts(ad));
         click(screen.findViewById(R.id.banner_yunshi));
         // The banner tap runs a reward video, seen through the RewardVideoHelper log line, and
@@ -172,4 +242,20 @@
                 .anyMatch(l -> l.msg.equals("tencent onVideoComplete")));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowOfEveryTabIsAnAdRowOrOpensATest() {
+        List<String> recommended = sweep(R.id.text1, 12);
+        // recommended row 3 is career entry 2 or 3, whichever the list drew
+        assertTrue(recommended.get(3).matches(T + "(caiyun|ribenlingqian)/index.html\\?channel=xlmshsj"));
+        List<String> career = sweep(R.id.text2, 14);
+        assertEquals(T + "anheirenge/index?channel=xlmshsj", career.get(0));
+        assertEquals(T + "yinyuzheng/index?channel=xlmshsj", career.get(11));
+        assertEquals(T + "zhiyexingge/index?channel=xlmshsj", career.get(12));
+        List<String> love = sweep(R.id.text3, 19);
+        assertNull(love.get(1));
+        assertEquals(T + "hunyinzhiliang/index?channel=xlmshsj", love.get(2));
+        assertEquals(T + "sanshishuji/index.html?channel=xlmshsj", love.get(3));
+        assertEquals(T + "shaonaiming/index.html?channel=xlmshsj", love.get(5));
+    }
 }
